The about tab rebuilds its whole view far more often than it looks: every resume forces a detach/attach, so the view is built at least twice per visit, and again on every configuration change. Each build repeats the same device queries. It asks for the device size category four times and reads the screen size twice, even though nothing can change within one build. The tab should do that work once per build. The layout, margins, border width and colours it produces must stay exactly as they are today.

The costly path here is view creation, not drawing. onResume detaches and reattaches the fragment the first time it runs with TAB_REFRESHED not true, and onPause clears that flag on any ordinary pause. So a normal visit to the tab runs onCreateView twice, and onConfigurationChanged adds another run on each rotation. Whatever onCreateView and createDetailsPane do redundantly is paid at least twice per visit.

Within one run there are two clear repeats. First, the branch that picks the larger-device multipliers calls LVATabUtilities.getDeviceSizeCategory(getActivity()) three times in a single condition, comparing each result with "small", "normal" and "undefined". createDetailsPane then calls it a fourth time, only to choose between two branches that both assign exactly (int)(0.005 * Math.min(width, height)) to cornerIncrement. Second, onCreateView reads LVAButtonGroup.getScreenSize(getActivity()) into width and height. It then calls createDetailsPane, which reads the screen size again from scratch. Both helpers probably go through the activity's resources and display each time, so these are not free map lookups. Nothing between the calls can change the answer, because it all runs synchronously on one thread inside one view build.

My plan is to look the size category up once, just before the branch that needs it, and keep it in a local. The condition then compares that local against the same three literals with the same != operator. I deliberately keep the reference comparison rather than switching to equals. Changing the comparison could change which branch a device takes, and this task must not change layout. With one lookup, the outcome matches the old three lookups in either case. If the helper returns the same literal instances, the local compares exactly as each call did. If it returns fresh strings, every old call already failed all three comparisons, and so does the local.

For the stroke width, the two branches are identical, so the category lookup in createDetailsPane does nothing useful. I collapse it to the single assignment and keep the existing comment about 0.5% of the shorter side. The only difference would appear if getDeviceSizeCategory returned null, where .equals would have thrown. The onCreateView condition already tolerates such a value with !=, and the helper probably returns "undefined" rather than null, so I don't expect that case in practice.

For the screen size, I considered storing width and height in fields set by onCreateView. But createDetailsPane is public, and a field would silently go stale if anything called it outside onCreateView. Passing the values in is clearer. I add an overload that takes width and height and holds the current body. The existing no-argument createDetailsPane stays and becomes a thin wrapper that reads the screen size once and delegates. Any other caller keeps working unchanged, and onCreateView calls the overload with the width and height it already has. The comment at that call site gains a note that the size is passed on, not re-read.

Here are concrete numbers for one build. Before, a tablet-class device triggers four category lookups and two screen-size reads; after, one of each. Over a normal visit with the forced refresh, that is eight lookups and four reads down to two and two. The output is unchanged. On a 1280 by 720 screen, cornerIncrement is (int)(0.005 * 720) = 3 both before and after. A web view with innerPaneWidth 0.9 still gets Math.round(0.9 * 1280) = 1152 px, because the overload receives the same 1280 that getScreenSize returned.

Other things stay as they are: the order of view creation, the branch selection, the margins and the colours. The "small" string is no longer consulted inside createDetailsPane, but it never affected the result there. The negative top margin in portrait, the HTML text-size substitutions and the border multipliers all read the same width and height values as before.

A test should build the tab on emulated screens of a few sizes and orientations. It should check that the details pane's web view and border view get the same layout params from both createDetailsPane overloads. It should also check that the stroke width equals 0.5% of the shorter side for both a small and a large size category. A further check could wrap the size helpers and confirm a single call of each per onCreateView.

@@ -116,11 +116,15 @@
 
 		controller = new MediaController(getActivity());
 		
+		// Looked up once per view creation; onResume forces a rebuild, so this method runs at
+		// least twice per visit and again on every configuration change.
+		String sizeCategory = LVATabUtilities.getDeviceSizeCategory(getActivity());
+
 		// Branch for size categories other than small, normal and undefined; these use the larger
 		// pane multipliers and the larger-device keys.
-		if (LVATabUtilities.getDeviceSizeCategory(getActivity()) != "small" &&
-            LVATabUtilities.getDeviceSizeCategory(getActivity()) != "normal" &&
-            LVATabUtilities.getDeviceSizeCategory(getActivity()) != "undefined"
+		if (sizeCategory != "small" &&
+            sizeCategory != "normal" &&
+            sizeCategory != "undefined"
 			){
 			 outerPaneWidthPercentage = 1.05;
 			 outerPaneHeightPercentage = 1.1;
@@ -202,8 +206,9 @@
             layout.setLayoutParams(lp);
          }
 
-		// Reads the inner and outer pane fields set above, so it has to come after them.
-		layout.addView(createDetailsPane());
+		// Reads the inner and outer pane fields set above, so it has to come after them; the
+		// screen size read at the start of this method is passed on rather than read again.
+		layout.addView(createDetailsPane(width, height));
 
 		if(LVATabUtilities.hasAboutVideo(viewProperties)) {
             Log.e("BRIDENO", "Showing play intro button");
@@ -317,6 +322,15 @@
 	 * second, so it draws on top of the border.
 	 */
 	public View createDetailsPane(){
+		int[] screenSize = LVAButtonGroup.getScreenSize(getActivity());
+		return createDetailsPane(screenSize[0], screenSize[1]);
+	}
+
+	/**
+	 * Same as createDetailsPane(), but uses the given screen width and height in pixels instead of
+	 * querying the screen size again.
+	 */
+	public View createDetailsPane(int width, int height){
 
 		RelativeLayout detailsPane = new RelativeLayout(getActivity());
 	      
@@ -324,9 +338,6 @@
 	      
 	    detailsPane.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	      
-	  	int[] screenSize = LVAButtonGroup.getScreenSize(getActivity());
-	 	int width = screenSize[0];
-	 	int height = screenSize[1];
 	 	
 	 	WebView webView = new WebView(getActivity());
 	 		
@@ -354,15 +365,9 @@
         
         int cornerIncrement;
 	 	
-	 	if (LVATabUtilities.getDeviceSizeCategory(getActivity()).equals("small"))
-	 	{
-	 		// The border stroke width is 0.5% of the shorter screen side, e.g. 1080 gives 5 px.
-	 		cornerIncrement = (int)(0.005 * Math.min(width, height));
-	 	}
-	 	else
-	 	{
-	 		cornerIncrement = (int)(0.005 * Math.min(width, height));
-	 	}
+	 	// The border stroke width is 0.5% of the shorter screen side, e.g. 1080 gives 5 px; every
+	 	// size category uses the same rule, so no category lookup is needed here.
+	 	cornerIncrement = (int)(0.005 * Math.min(width, height));
 
         // The base URL lets relative image names in the HTML load from the app's drawable
         // resources.
